When the system recreates the preview dialog, for example after a rotation, tapping Next closes it and the message text is lost, because the listener no longer exists. Callers need a way to still receive the text then. Callers whose listener is set should see no change.

The Next handler reads `message`, dismisses the sheet and calls `onNext?.invoke(text)`. `onNext` is a plain field that is not kept in the arguments, so a dialog rebuilt by the system has null there. The safe call then does nothing: the user reads the preview, taps Next, the sheet closes and the text goes nowhere. A lambda cannot be saved in a bundle, so the field itself cannot be made to survive.

The fragment result API fits this gap, because the receiver registers again whenever it is recreated, and the dialog only needs a request key. I publish that key and the bundle key in the companion object, and use `parentFragmentManager`, which is the manager the dialog is shown with. `ContactDetailsFragment` shows it with `childFragmentManager`, so it has to register there, and until it does, Next in a recreated dialog still has no visible effect beyond closing. I send the result only when `onNext` is null. Sending it every time would give a caller that uses both routes the same text twice.

The guard against a second tap has to move. Today `onNext = null` makes a second tap harmless, but with the new fallback a cleared listener would send that tap into the result branch. Clearing `message` instead makes the second tap stop at the early return, whichever route the first one took. The order stays as it is: dismiss first, then hand the text on. `dismiss()` only schedules the removal, so the dialog is still attached when it asks for its parent manager.

With the message "Hello Ana" and a listener set, the listener gets "Hello Ana" once, both now and afterwards. With no listener, the present lines deliver nothing, while the new ones set a result whose `RESULT_MESSAGE` entry is "Hello Ana". A test should pin down both cases, check that no result is sent when a listener is set, and recreate the dialog before tapping Next. Two taps in a row should deliver one text.

@@ -40,6 +40,13 @@
 
     companion object {
         /**
+         * With no listener set, Next sends the text as a fragment result under these keys, on the
+         * fragment manager the dialog is shown with.
+         */
+        const val RESULT_REQUEST_KEY = "ixte_nia_preview_result"
+        const val RESULT_MESSAGE = "message"
+
+        /**
          * Either script or dlItem may be null. The same bundle later reaches readArguments.
          */
         fun newInstance(contact: ContactUIModel, script: SalesScriptUIModel?, dlItem: TorvoViaItem?) =
@@ -55,7 +62,7 @@
 
     /**
      * This is a plain field that is not kept in the arguments. A dialog the system recreates has
-     * no listener, so Next then only dismisses.
+     * no listener, so Next then sends the text as a fragment result instead.
      */
     private var onNext: ((String) -> Unit)? = null
     /**
@@ -89,11 +96,16 @@
         binding.nextButton.isEnabled = false
         binding.nextButton.setOnClickListenerDebounced {
             val text = message ?: return@setOnClickListenerDebounced
-            // The sheet is dismissed before the callback runs. Clearing onNext afterwards stops a
-            // second tap from handing the same text on again.
+            // The sheet is dismissed before the text is handed on. Clearing message makes a second
+            // tap return early, so the same text is not handed on again by either route.
+            message = null
             dismiss()
-            onNext?.invoke(text)
-            onNext = null
+            val listener = onNext
+            if (listener != null) {
+                listener(text)
+            } else {
+                parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_MESSAGE to text))
+            }
         }
         viewModel.result.observe(viewLifecycleOwner) { result ->
             binding.progressBar.isVisible = result is Result.Loading
